The plan test can pass without proving what it claims. The picker helper opens whichever picker the test names, even if the tap asked for another screen or for none, and it ignores whether the picker answered with OK. The waits for the "这一天没有日程" empty text only check that the text exists somewhere in the layout, so a hidden empty view, or a deleted row still in the list, satisfies them. The rotation test also fails with a bare NullPointerException if the week sheet is lost. Each check should fail when the behaviour it names is broken.

The helper `answer` takes the next request the plan list started for a result and opens `picker` with that request's Intent. It never looks at which screen the Intent names. If tapping "不重复" wrongly launched the reminder picker, `answer` would still build `SelectPlanRepeatTypeActivity` from that Intent, run the Pick, and feed its result back under the reminder request. If the tap started nothing at all, `asked` is null and the helper dies on `asked.intent` with a NullPointerException that says nothing about the cause. The test would then fail, or pass, for reasons that have nothing to do with the screen under test.

The result code has the same gap. `answer` passes `shadowOf(screen).getResultCode()` straight through. A picker that finished on RESULT_CANCELED, or without calling setResult, would hand the plan list nothing. The only sign would come much later, when the subtitle assertion compares "每1周的 周一、周三 重复  提前15分钟" against whatever the row shows. Both pickers probably set RESULT_OK with their choice, so asserting RESULT_OK right after `idleUntil(screen::isFinishing)` puts the failure next to its cause. `Activity` is already imported, so `Activity.RESULT_OK` needs no new import.

For the requested screen, I want `asked` to be non-null with a message. The Intent's component should be non-null, and its class name should equal `picker.getName()`. I check the component separately so an implicit Intent fails with a message rather than another NullPointerException. `answer` keeps its signature and its call sites stay as they are.

The bigger weakness is in the waits. `idleUntil(() -> find(plans, "这一天没有日程") != null)` only asks whether a view with that text exists under the activity. The `!= null` test suggests `find` returns null when nothing matches. Many list screens keep their empty text in the layout and toggle its visibility. On such a screen the text is found whether the day is empty or not, so every one of these waits passes on its first poll.

Take the deletion. Before confirming, the Monday list shows the row, and the empty text may be in the layout but hidden. After `confirm()`, the current wait finds the hidden empty text and returns at once, whether or not anything was deleted. The Wednesday check then runs `find(list, "拜访华东机械") != null`. If the deleted row is still in the recycler, that also passes immediately, before Wednesday has even loaded. The test claims to show "this day only" deletion, but a plan list that deleted nothing, or never reloaded, passes it.

The fix is to wait on what a user would see. A small helper, `shown`, returns true only when `find` gives a view and that view `isShown()`. `isShown` also accounts for hidden ancestors, so a row whose holder is hidden, or an empty text inside a gone container, counts as not shown. The activity waits pass `plans.getWindow().getDecorView()`, captured once as `page`. `find` on a View is already used with `sheet.getDialog().getWindow().getDecorView()`, so that overload exists.

After the confirmation, the wait becomes "the empty text is shown and the row is not shown". Only then do I click Wednesday's cell and wait for the row to be shown again. Because the row was proven gone in between, seeing it on Wednesday now means the plan list reloaded for Wednesday and found the plan there.

With the old lines, if deletion silently did nothing, the post-confirm wait passes on a hidden empty text and the Wednesday wait passes on the stale row, so the test is green. With the new lines, the post-confirm wait never sees `!shown(list, "拜访华东机械")`, and `idleUntil` gives up there.

I use `!shown` rather than `find(...) == null` for the row. A removed item may linger in the recycler during its removal animation or be kept hidden, and either way it is not on screen. `idleUntil` keeps idling, so animations get the chance to finish. The start-of-test wait and the other empty-text waits get the same treatment for consistency. After saving, I wait for the row to be shown and then assert the empty text is not shown. That pins the other side of the toggle: the day stops claiming to be empty once it has a plan. The same assertion follows the Wednesday wait.

I considered going further and stepping through Tuesday to prove the repeat covers only Monday and Wednesday. But Tuesday would already look empty after Monday's deletion, so it proves nothing about a reload, and it widens the test beyond the checks that are weak today. The subtitle assertion already pins the chosen days.

In the rotation test, `findFragmentByTag("repeat_week")` after `screen.recreate()` can return null if the sheet is not restored. The next line then throws a NullPointerException on `getDialog`. I assert the fragment is non-null, and that its dialog exists and `isShowing()`. That is a real check: a sheet restored as a fragment but without its dialog on screen could still have its views found through the decor view. Clicking "周五" and "保存" on a dialog the user cannot see would pass today without proving the sheet survives. The summary assertion "每1周的 周五 重复" stays as it is.

New imports are `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No check is loosened. Every existing assertion and wait still holds, only stricter: the empty-text and row waits now demand visibility, and `answer` demands the right screen and an OK result. The comments around the deletion are reworded so they describe the stricter waits truthfully.

@@ -8,6 +8,9 @@
 package com.obnefen.volafox.ui.home.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +39,19 @@
         // Takes the latest request started for a result, so answer has to be called right after
         // the tap that starts the picker.
         ShadowActivity.IntentForResult asked = shadowOf(plans).getNextStartedActivityForResult();
+        // The request must exist and name picker. Otherwise the test would open picker on a
+        // request the plan list never made for it, and feed its answer back under the wrong request.
+        assertNotNull("no screen was started for a result", asked);
+        assertNotNull("the request names no screen", asked.intent.getComponent());
+        assertEquals(picker.getName(), asked.intent.getComponent().getClassName());
         Activity screen = open(picker, asked.intent);
         pick.on(screen);
         // The wait is on isFinishing, so each Pick must end with an action that finishes the
         // picker.
         idleUntil(screen::isFinishing);
+        // A picker that finishes without RESULT_OK hands the plan list nothing to apply. Checking
+        // it here fails next to the cause, not later on the plan's texts.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is passed to receiveResult with the original request Intent, so the plan list
         // can match it to its request.
         shadowOf(plans).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -54,6 +65,15 @@
         void on(Activity screen) throws Exception;
     }
 
+    /**
+     * Whether the view under root with this text is there and shown. A view kept in the layout
+     * but hidden does not count.
+     */
+    private boolean shown(View root, String text) {
+        View view = find(root, text);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void aPlanIsAddedWithItsRepeatAndReminderAndDeleted() throws Exception {
         MainActivity main = signIn("lisi", "654321");
@@ -61,7 +81,10 @@
         idleUntil(() -> main.findViewById(R.id.lin_plan) != null);
         main.findViewById(R.id.lin_plan).performClick();
         HomePlanListActivity plans = open(HomePlanListActivity.class, nextStarted(main));
-        idleUntil(() -> find(plans, "这一天没有日程") != null);
+        View page = plans.getWindow().getDecorView();
+        // The empty text may stay in the layout while hidden, so the waits below ask for it to be
+        // shown, not only found.
+        idleUntil(() -> shown(page, "这一天没有日程"));
         // on next week's Monday
         ViewPager weeks = plans.findViewById(R.id.vp_plan_week);
         // One page forward in the week pager shows next week.
@@ -97,19 +120,23 @@
         answer(plans, SelectPlanWarnTimeActivity.class, screen -> row(find(screen, "提前15分钟")).performClick());
         find(plans, "保存").performClick();
         View list = plans.findViewById(R.id.recycler_plan);
-        idleUntil(() -> find(list, "拜访华东机械") != null);
+        idleUntil(() -> shown(list, "拜访华东机械"));
+        // With the plan listed, the day no longer shows its empty text.
+        assertFalse(shown(page, "这一天没有日程"));
         // The row subtitle joins the repeat text and the reminder text with two spaces.
         assertEquals("每1周的 周一、周三 重复  提前15分钟", text(row(find(list, "拜访华东机械")), R.id.tv_simple_subtitle));
 
         // deleting it takes out this day only: it comes back on Wednesday
         row(find(list, "拜访华东机械")).performClick();
-        // Deleting asks for confirmation before the Monday shows its empty text again.
+        // Deleting asks for confirmation before the Monday shows its empty text again. The row has
+        // to leave the list too: while it stays, finding it on Wednesday below would prove nothing.
         confirm();
-        idleUntil(() -> find(plans, "这一天没有日程") != null);
-        // Two days after Monday is Wednesday, one of the repeat days, so the plan must still be
-        // listed there.
+        idleUntil(() -> shown(page, "这一天没有日程") && !shown(list, "拜访华东机械"));
+        // Two days after Monday is Wednesday, one of the repeat days, so the plan must be listed
+        // there again and the empty text hidden.
         weeks.findViewWithTag(monday.plusDays(2).toString()).performClick();
-        idleUntil(() -> find(list, "拜访华东机械") != null);
+        idleUntil(() -> shown(list, "拜访华东机械"));
+        assertFalse(shown(page, "这一天没有日程"));
     }
 
     @Test
@@ -124,6 +151,10 @@
         screen.recreate();
         idle();
         DialogFragment sheet = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("repeat_week");
+        // A sheet lost on recreation, or kept without its dialog on screen, fails here by name
+        // rather than with a NullPointerException on getDialog.
+        assertNotNull("the week sheet is gone after recreate", sheet);
+        assertTrue("the week sheet is not showing after recreate", sheet.getDialog() != null && sheet.getDialog().isShowing());
         find(sheet.getDialog().getWindow().getDecorView(), "周五").performClick();
         find(sheet.getDialog().getWindow().getDecorView(), "保存").performClick();
         idle();
